The personal banner always stretches each image to fill its card, so artwork whose proportions differ from the card looks distorted. Let the code that creates the banner pages choose how images are fitted. Existing callers that choose nothing must keep today's stretched look.

Every page image gets `ImageView.ScaleType.FIT_XY` when its view is built. The image view and its card are both `MATCH_PARENT`, so the picture is scaled separately in width and height until it covers the whole card. That is harmless only when the artwork has the same proportions as the card. `PersonalBannerImageAdapter` takes nothing but the list of items, so a caller whose images have other proportions cannot ask for anything else.

I add a second constructor parameter of type `ImageView.ScaleType` and assign it where the constant stands now. Replacing `FIT_XY` with `CENTER_CROP` for everyone would be shorter, but it would start cutting the edges off banners that are shown whole today, and those edges may carry text. A boolean for cropping would also work, but the platform enum already names all the choices and needs no translation. The scale type is the same for every page, so it belongs to the adapter and not to each item, and it can still be set once when the page is created.

Take an 800 by 200 pixel image in a card of 1000 by 400 pixels. At present its width grows by 1.25 and its height by 2, so a circle in the artwork becomes a tall oval. With the new default the result is the same. If the caller passes `CENTER_CROP`, both directions should scale by 2, which gives 1600 by 400 pixels, and 300 pixels are cut off on the left and on the right. `FIT_CENTER` would instead show the whole image and leave part of the card uncovered, which is why the choice is best left to the caller.

`PersonalFragment` passes only `bannerData` and casts the result to `BannerAdapter<Any, *>`. That call still compiles because the new parameter has a default, and the superclass is unchanged. Java code can use the one-argument constructor only if it still exists in the class file, so I use `@JvmOverloads` to keep it. The comment that describes `FIT_XY` as the fixed behaviour has to say that it is now only the default. A test should create a holder from an adapter built with the list alone and expect `FIT_XY` on its `imageView`, then do the same with `CENTER_CROP` passed in. The image loader probably takes the view's scale type into account when it decodes, so a quick look at a cropped banner on a device is also worthwhile.

@@ -22,8 +22,16 @@
 import com.vallevel.platform.home.data.bean.BannerData
 import com.youth.banner.adapter.BannerAdapter
 
-class PersonalBannerImageAdapter(mData: MutableList<BannerData>) :
-    BannerAdapter<BannerData, PersonalBannerImageAdapter.BannerViewHolder>(mData) {
+/**
+ * @param mData the banner items, one for each page
+ * @param imageScaleType how every image is fitted into its card. The default FIT_XY stretches the
+ * image to the card. CENTER_CROP also fills the card but keeps the aspect ratio and cuts off the
+ * parts that do not fit.
+ */
+class PersonalBannerImageAdapter @JvmOverloads constructor(
+    mData: MutableList<BannerData>,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+) : BannerAdapter<BannerData, PersonalBannerImageAdapter.BannerViewHolder>(mData) {
 
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,9 +45,10 @@
         val cardView = CardView(parent.context)
         cardView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         imageView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        imageView.scaleType = ImageView.ScaleType.FIT_XY;
-        // The 10dp corner radius is converted to pixels. FIT_XY above stretches the image to fill
-        // the card and ignores its aspect ratio.
+        // The creator of the adapter chooses the scale type. The default FIT_XY stretches the image
+        // to fill the card and ignores its aspect ratio.
+        imageView.scaleType = imageScaleType
+        // The 10dp corner radius is converted to pixels.
         cardView.radius = ConvertUtils.dp2px(10f).toFloat()
         cardView.addView(imageView)
         val layout = RelativeLayout(parent.context)
